When the market home screen fails to load its content, the user is told nothing. Pulling to refresh on a bad connection just makes the spinner vanish, exactly as a successful refresh does, so old content passes for fresh. The fragment already hands the activity a result and an error text, and both are dropped. A failed load should leave a visible message on the screen, including the reported text, and a tap on it should try again. The message should go away once a new load starts or succeeds. An unchanged config must not look like a failure.

The activity learns how a load went in exactly one place, onResult, which receives a boolean and an error text. Today its body is a single call that stops the refresh animation, and its own comment says that success, failure and an unchanged config are treated alike. So the information needed to tell the user about a failure already arrives here and is thrown away. Nothing has to change in the fragment or in the ResultListener contract.

Take a pull that ends with result false and the error text "网络异常". Under the present lines the spinner stops and nothing else happens, which is also what true with a null error produces. With the new lines the first case shows "加载失败，点击重试：网络异常" under the title bar, while the second only stops the spinner and keeps the message hidden. The two outcomes finally look different.

The delicate part is deciding what counts as a failure. The comment in onResult mentions an unchanged config as a separate outcome, but it does not say which boolean goes with it. If I treated every false as a failure, an unchanged config reported as false with no text would raise an alarm over nothing. I therefore require both a false result and a non-empty error. False with null or an empty string stays quiet, as it does today.

That choice has a cost: a real failure that comes without any text remains silent. I accept it, because a false alarm on a screen that is fine is worse than keeping today's behaviour in a corner case. What the fragment passes for an unchanged config still has to be checked. If it sends false together with a descriptive text, that text would show up in the message, and the condition would need another look.

A toast would be the shortest way to show the text, but it disappears after a moment and offers nothing to tap. It also suits a pull better than a first load that fails, where the user is probably left with an empty page and may not think of pulling. A strip that stays until the next attempt covers both situations, provided the first load reports through the same listener, which it probably does. A dialog would interrupt someone who can still read the older content, so I rule that out too.

I build the strip in code, so the change stays within this class and the layout resource is left alone. It is a plain TextView on a white background with black text, colours the title bar setup already uses. The padding is twelve density-independent pixels, converted with the display density, so it becomes 36 pixels at a density of 3. The wording is a literal in the class, which is how the screen's title is set as well.

For the position I rely on the title bar's parent being a LinearLayout, which adjustTitleBarTopMargin already assumes when it casts the layout params. The strip goes in at the index right after the title bar. The orientation is probably vertical, given that the title bar is pushed down with a top margin, but that is worth a look in the layout. I do not want a wrong assumption to stop the screen from opening, so the parent is tested with instanceof before it is used. If the test fails, the strip simply never gets attached, and setting its text or visibility does no harm.

The error text can be long, since it is whatever the fragment passes along. I limit the strip to two lines with an ellipsis at the end, and I put the invitation to retry before the error rather than after it. That way truncation cuts the tail of the error and not the part that tells the user what to do.

A tap has to behave like a pull. A pull shows the spinner by itself, but a tap does not, so the click handler turns refreshing on before it asks for the load. The order matters: should the fragment answer immediately, onResult switches the spinner off after it was switched on, and it does not get stuck. I expect that setting the refreshing state from code does not also fire the refresh listener, as is usual for this kind of widget, but FundSwipeRefreshLayout should be checked on that point, because otherwise one tap would load twice.

Both ways of starting a load go through one small method that hides the strip and then calls loadConfig. Hiding first means an old failure is not on display while a new attempt is running, and it also removes the tap target, so a second tap cannot start another load on top of the first. If the new attempt fails as well, onResult brings the strip back with the latest text. Any outcome that is not a failure hides it again, which also covers a load the fragment starts on its own.

Timing within onCreate needs some care, because onResult now touches the strip. The strip is created before the fragment is looked up, and the activity registers as result listener only after that, so a result cannot arrive while the field is still null. The click handler reads refreshLayout and the fragment only when it is tapped, by which time both are assigned. The class comment has to mention the strip, and the remark in onResult that both arguments are ignored has to go, since it would no longer be true.

A test should drive onResult directly and look at the strip. False with "网络异常" must make it visible with the full expected text; true with null, false with null and false with an empty string must each leave it hidden, and all four must stop the spinner. A further case should show a failure, tap the strip, and check that it is hidden, that the spinner is on and that loadConfig was called once. Finally, a failure followed by a success must end with the strip gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the market home screen, whose content comes from a fragment declared in the layout, and
  * wraps it in a white title bar and a pull-to-refresh layout. A pull calls the fragment's
- * loadConfig, and the fragment reports back through onResult, which stops the refresh spinner.
+ * loadConfig, and the fragment reports back through onResult, which stops the refresh spinner and
+ * shows or hides a failure strip under the title bar. Tapping that strip loads the content again.
  * Before the search screen opens, setGoBack records this class on ActivityBackStack so back
  * navigation can return here. Status bar styling is applied only when DisplayFormatUtil reports
  * immersive status bar support.
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.base.BaseRxActivity;
@@ -35,6 +40,13 @@
     private FundCombinationMarketHomeFragment marketFragment;
     private View rootView;
     private FundSwipeRefreshLayout refreshLayout;
+    private TextView failureView;
+
+    // The retry hint comes before the error text, so a long error cannot push it out of the strip.
+    private static final String FAILURE_PREFIX = "加载失败，点击重试：";
+    private static final int FAILURE_PADDING_DP = 12;
+    private static final int FAILURE_TEXT_SP = 14;
+    private static final int FAILURE_MAX_LINES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
                 EventLogger.logClick(FundCombinationMarketHomeActivity.this, "zhcs.nav.search");
             }
         });
+        // onResult updates the failure strip, so the strip has to exist before the result listener
+        // is registered below.
+        setupFailureView();
         // The fragment is declared in the layout, so it can only be looked up after
         // setContentView; the refresh listener and setResultListener below both depend on this
         // reference.
@@ -76,7 +91,7 @@
         refreshLayout.setOnRefreshListener(new FundSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                marketFragment.loadConfig();
+                reloadMarket();
             }
         });
         // Without this registration, nothing ends the refresh indicator started by a pull, because
@@ -90,6 +105,43 @@
             adjustTitleBarTopMargin();
         } catch (Exception e) {
         }
+    }
+
+    private void setupFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER_VERTICAL);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setTextSize(FAILURE_TEXT_SP);
+        failureView.setTextColor(getResources().getColor(R.color.black));
+        failureView.setBackgroundResource(R.color.white);
+        failureView.setMaxLines(FAILURE_MAX_LINES);
+        failureView.setEllipsize(TextUtils.TruncateAt.END);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does not start the spinner the way a pull does. It is started before the
+                // load, so that an immediate result can still stop it.
+                refreshLayout.setRefreshing(true);
+                reloadMarket();
+            }
+        });
+
+        // Without a LinearLayout parent the strip stays detached and the screen works without it.
+        ViewParent parent = titleBar.getParent();
+        if (parent instanceof LinearLayout) {
+            LinearLayout content = (LinearLayout) parent;
+            content.addView(failureView, content.indexOfChild(titleBar) + 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void reloadMarket() {
+        // The message of an earlier failure must not stay up while a new attempt is running.
+        failureView.setVisibility(View.GONE);
+        marketFragment.loadConfig();
     }
 
     private void adjustTitleBarTopMargin() {
@@ -120,9 +172,16 @@
 
     @Override
     public void onResult(boolean result, String error) {
-        // Both arguments are ignored: success, failure and an unchanged config all just end the
-        // refresh animation.
+        // Success, failure and an unchanged config all end the refresh animation.
         refreshLayout.setRefreshing(false);
+        // Only a false result that carries an error text counts as a failure. Without a text it may
+        // just mean an unchanged config, which is no reason to alarm the user.
+        if (!result && !TextUtils.isEmpty(error)) {
+            failureView.setText(FAILURE_PREFIX + error);
+            failureView.setVisibility(View.VISIBLE);
+        } else {
+            failureView.setVisibility(View.GONE);
+        }
     }
 
 
